Code that needs a handler for cell actions or selected suggestions must build LambdaDispatcher from a bare kind number, and the result accepts any two arguments. A mismatched number or value compiles and fails only on invocation. Offer handlers whose argument types the compiler checks, leaving existing construction working.

LambdaDispatcher implements Function2<Any?, Any?, Unit>, so every instance can be assigned to any two-argument function type that returns Unit. The types a kind really needs appear only as casts inside its branch: kinds 24 and 25 cast p2 to ActionResult, and kind 26 casts it to kotlinx.serialization.json.b. The compiler therefore cannot connect the number 25 or 26 with the arguments that belong to it. Today one caller spells out (String, ActionResult) -> Unit around kind 25 by hand, while another remembers kind 26 with no declared type.

Take a value declared as (String, ActionResult) -> Unit but built with LambdaDispatcher(26, onEvent). It compiles, and calling it with "a" and an ActionResult throws ClassCastException at the cast to kotlinx.serialization.json.b. If the handler comes from suggestionSelected(onEvent) instead, its type is (String, kotlinx.serialization.json.b) -> Unit, so that assignment is rejected at compile time. For a correct call nothing differs: cellAction(onEvent) returns a kind 25 instance, and calling it with "a" and an ActionResult still sends DynamicEvent.CellAction with those two values.

I considered making the class generic, but one invoke serves every kind, including those that expect a Composer, so type parameters would spread to all construction sites and the casts would remain. Two companion functions with narrow return types are enough, because Function2 is contravariant in its parameters and the instance converts without a cast. Kinds 24 and 25 build the same CellAction, so one function covers that event, and I choose 25 because it is the kind already in use.

Both constructors stay, so existing calls keep compiling, and someone who passes a raw kind still gets only the runtime check. The comment at the kind 26 branch should point to the typed functions. A test should invoke each returned handler once and check that callback receives exactly one event, a CellAction or a SuggestionSelected, carrying the two values passed in.

@@ -75,6 +75,23 @@
     /** The first integer is ignored; [kind] is taken from the second one. */
     constructor(callback: Function1<Any, Unit>, ignored: Int, kind: Int) : this(kind, callback)
 
+    companion object {
+        /**
+         * Kind 25 with the argument types of DynamicEvent.CellAction, so a value of another type
+         * is rejected when the caller is compiled.
+         */
+        fun cellAction(callback: Function1<Any, Unit>): (String, ActionResult) -> Unit =
+            LambdaDispatcher(25, callback)
+
+        /**
+         * Kind 26 with the argument types of DynamicEvent.SuggestionSelected, checked in the same
+         * way.
+         */
+        fun suggestionSelected(
+            callback: Function1<Any, Unit>,
+        ): (String, kotlinx.serialization.json.b) -> Unit = LambdaDispatcher(26, callback)
+    }
+
     /**
      * p1 and p2 are untyped, and each branch casts them with as, so a wrong type for the chosen
      * kind throws ClassCastException. Kinds 0, 8, 24, 25 and 26 expect data values. Every other
@@ -664,7 +681,8 @@
             24 -> { callback(DynamicEvent.CellAction(p1 as String, p2 as ActionResult)) }
             25 -> { callback(DynamicEvent.CellAction(p1 as String, p2 as ActionResult)) }
             // p2 must be a kotlinx.serialization.json.b, and SuggestionSelected pairs it with the
-            // String in p1.
+            // String in p1. The companion functions cellAction and suggestionSelected return kinds
+            // 25 and 26 with these argument types checked at compile time.
             26 -> { callback(DynamicEvent.SuggestionSelected(p1 as String, p2 as kotlinx.serialization.json.b)) }
             27 -> {
                 val composer = p1 as Composer
